The update-log database creates a `cfg_table` with key and value columns, but the class offers no way to read or write it. Any code that wants to remember a small setting next to the update logs (a last-check marker, a flag) has to open the database itself and write raw SQL against a table whose layout lives only in a create statement. I would like simple key/value configuration support on this class: store a value under a key, replacing any earlier one; read it back with a fallback; list all entries; and remove one or all of them.

The class wraps one SQLite database that holds three tables. Two of them, `update_pak_log_table` and its twin `update_pak_log_table2`, are about update logs, and only the first has accessors: `insertUpdateLog`, `queryUpdateLogs` and `clearUpdateLogs`. The third table, `cfg_table`, is created in `onCreate` with `_id`, `cfg_key` and `cfg_value` columns and dropped in `dropTables`, and nothing else in the class touches it. It is plainly meant as a small key/value store, but the only way to use it today is to reach past this class and write SQL by hand.

The schema itself is the main design constraint. `cfg_key` is a plain text column with no UNIQUE constraint, so SQLite lets two rows share a key. I do not want to add a constraint or an index. Changing the create statement does nothing for installs that already have the table, because `CREATE TABLE IF NOT EXISTS` skips it. Forcing the change would mean raising the helper version, and `onUpgrade` would then call `dropTables` and wipe the stored update logs. The table layout stays exactly as it is, and the new code has to behave sensibly even if duplicate keys somehow exist.

For writing, I use update-then-insert. `setConfig(key, value)` first runs `database.update` on `cfg_table` with `cfg_key = ?` and the key as a bound argument. If any row changed, the key existed and the call is done. If none changed, it adds the key column to the same `ContentValues` and inserts a new row. This never creates a duplicate itself. If duplicates already exist, the update rewrites every matching row, so they all agree afterwards. `insertWithOnConflict` with REPLACE would look shorter, but without a unique constraint it never sees a conflict and would just append rows, so it does not fit this schema. The method returns a boolean: true when a row was updated, or when the insert did not return -1.

For reading, `getConfig(key, defaultValue)` queries `cfg_table` for the value column with the same bound selection, ordered by `_id DESC` and limited to one row. With at most one row per key, the order makes no difference. If duplicates exist, the newest row wins. The default comes back when there is no row, when the stored value is SQL NULL, when the key is null, or when the database is null. Treating a NULL value as "absent" lets callers always count on getting their fallback instead of a null they did not expect. A caller who stores null through `setConfig` simply reads the default later, which is the least surprising result.

`queryConfigs` returns every entry as a `HashMap<String, String>`, following the cursor loop already used in `queryUpdateLogs`: check `getCount()`, `moveToFirst`, walk until `isAfterLast`, read each column through `getColumnIndex`, then close the cursor. I order by `_id ASC` so that if duplicates exist, later rows overwrite earlier ones in the map. That matches the newest-wins rule in `getConfig`, so both reads agree. This method needs a new `java.util.HashMap` import next to the existing `ArrayList` and `Locale` imports. Here the map values may be null, because the whole table is being listed as stored.

For removal, `removeConfig(key)` deletes every row matching the key, which also clears out any duplicates. `clearConfigs()` deletes every row in the table, mirroring `clearUpdateLogs` and its `delete(table, null, null)` call. Neither touches the update-log tables.

The table and column names are now used in the create statement, the drop statement and five new methods. A typo in any one of them would only surface at runtime: a misspelled column in `update` throws at runtime, while a misspelled selection simply matches nothing. So I add three private static final constants for `cfg_table`, `cfg_key` and `cfg_value`, and use them in `dropTables` and in the `onCreate` statement as well. I checked the concatenation in `onCreate`. It produces exactly the same SQL text as before: "CREATE TABLE IF NOT EXISTS cfg_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, cfg_key text, cfg_value text)". The drop statement likewise still reads "drop table if exists cfg_table". The stored schema therefore does not change. The other two tables keep their inline literals, because this work is not about them.

On null handling: the existing read and clear methods check `this.database != null` before touching it, because `open()` catches exceptions and can leave the field unset. `insertUpdateLog` does not check. The new methods follow the read and clear methods, since a settings lookup that crashes when the database failed to open would be worse than one that returns the default. `setConfig` returns false in that case, `getConfig` returns the default, `queryConfigs` returns an empty map, and the remove methods do nothing. A null key is rejected up front, because a bound null selection argument would fail.

All queries bind the key as a selection argument rather than pasting it into the SQL string. Keys containing quotes or spaces are then stored and matched literally. Nothing else about the key is interpreted.

Two worked examples. Today, with an empty `cfg_table`, a caller has no method to call at all. After the change, `setConfig("k", "a")` updates zero rows, inserts one row and returns true. `setConfig("k", "b")` then updates that one row, leaving the table still holding a single row, and returns true. `getConfig("k", "x")` returns "b", and `getConfig("other", "x")` returns "x". After `removeConfig("k")`, `getConfig("k", "x")` returns "x" again and `queryConfigs()` returns an empty map.

Second example, with a table that somehow already holds two rows for "k": id 3 with "old" and id 7 with "new". `getConfig("k", null)` returns "new", and `queryConfigs()` maps "k" to "new". A following `setConfig("k", "z")` rewrites both rows to "z", so every read agrees from then on.

Nothing existing changes for current callers. The log methods, their table and the open/upgrade flow are untouched. The helper version stays at 1, so no install goes through `onUpgrade` because of this work. The only edits to existing methods are the constant substitutions in `dropTables` and `onCreate`, and they produce identical SQL text. No other files appear to use the class yet, so the public surface simply grows.

Tests on a device or Robolectric database should pin down the following:

- A new key inserts, and setting the same key again leaves exactly one row holding the new value.
- `getConfig` returns the default for a missing key, for a stored null, and for a null key.
- `queryConfigs` reflects every key, and newest wins when duplicates are seeded directly.
- `removeConfig` removes only its own key, and `clearConfigs` empties the config table while `queryUpdateLogs` still returns previously inserted logs.
- A key containing a single quote round-trips intact.

@@ -11,6 +11,7 @@
 import cn.cmgame.billing.api.game.pak.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class UpdateLogDatabase {
@@ -18,6 +19,9 @@
 	private SQLiteDatabase database = null;
 	private static UpdateLogDatabase instance = null;
 	public static String databaseName = CpInfoProvider.databaseName;
+	private static final String CFG_TABLE = "cfg_table";
+	private static final String CFG_KEY = "cfg_key";
+	private static final String CFG_VALUE = "cfg_value";
 	private Context context;
 
 	public UpdateLogDatabase(Context context) {
@@ -39,7 +43,7 @@
 	}
 
 	private void dropTables(SQLiteDatabase db) {
-		db.execSQL("drop table if exists cfg_table");
+		db.execSQL("drop table if exists " + CFG_TABLE);
 		db.execSQL("drop table if exists update_pak_log_table");
 		db.execSQL("drop table if exists update_pak_log_table2");
 	}
@@ -71,6 +75,21 @@
 		values.put("update_pak_time", time);
 		values.put("update_pak_result", result);
 		this.database.insert("update_pak_log_table", null, values);
+	}
+
+	public boolean setConfig(String key, String value) {
+		if (this.database == null || key == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(CFG_VALUE, value);
+		int updated = this.database.update(CFG_TABLE, values, CFG_KEY + " = ?",
+				new String[] { key });
+		if (updated > 0) {
+			return true;
+		}
+		values.put(CFG_KEY, key);
+		return this.database.insert(CFG_TABLE, null, values) != -1;
 	}
 
 	public ArrayList<LogUtil> queryUpdateLogs() {
@@ -98,9 +117,57 @@
 		return logs;
 	}
 
+	public String getConfig(String key, String defaultValue) {
+		String value = defaultValue;
+		if (this.database != null && key != null) {
+			Cursor cursor = this.database.query(CFG_TABLE,
+					new String[] { CFG_VALUE }, CFG_KEY + " = ?",
+					new String[] { key }, null, null, "_id DESC", "1");
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(CFG_VALUE);
+				if (!cursor.isNull(index)) {
+					value = cursor.getString(index);
+				}
+			}
+			cursor.close();
+		}
+		return value;
+	}
+
+	public HashMap<String, String> queryConfigs() {
+		HashMap<String, String> configs = new HashMap<String, String>();
+		if (this.database != null) {
+			Cursor cursor = this.database.query(CFG_TABLE,
+					new String[] { CFG_KEY, CFG_VALUE }, null, null, null,
+					null, "_id ASC", null);
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					configs.put(cursor.getString(cursor.getColumnIndex(CFG_KEY)),
+							cursor.getString(cursor.getColumnIndex(CFG_VALUE)));
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		}
+		return configs;
+	}
+
 	public void clearUpdateLogs() {
 		if (this.database != null) {
 			this.database.delete("update_pak_log_table", null, null);
+		}
+	}
+
+	public void removeConfig(String key) {
+		if (this.database != null && key != null) {
+			this.database.delete(CFG_TABLE, CFG_KEY + " = ?", new String[] { key });
+		}
+	}
+
+	public void clearConfigs() {
+		if (this.database != null) {
+			this.database.delete(CFG_TABLE, null, null);
 		}
 	}
 
@@ -115,7 +182,8 @@
 		public void onCreate(SQLiteDatabase db) {
 			Logger.logDebug("main DB onCreate-----");
 			try {
-				db.execSQL("CREATE TABLE IF NOT EXISTS cfg_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, cfg_key text, cfg_value text)");
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + CFG_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+						+ CFG_KEY + " text, " + CFG_VALUE + " text)");
 				db.execSQL("CREATE TABLE IF NOT EXISTS update_pak_log_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, update_pak_sdk_version text, update_pak_time text, update_pak_result text)");
 				db.execSQL("CREATE TABLE IF NOT EXISTS update_pak_log_table2 (_id INTEGER PRIMARY KEY AUTOINCREMENT, update_pak_sdk_version2 text, update_pak_time2 text, update_pak_result2 text)");
 				Logger.logDebug("create main db ok");
